The preview tests mostly follow a state change in one direction. They stop a session, lose a surface, switch lens, widen the picture or place two people, and end there. The controller is a single shared object, so values left over from an earlier session, view, lens or pose are the likeliest fault, and little here would catch them. Extend the suite so that it also goes on from those states and checks that nothing stale remains. Preference writes need the same care: bad keys on write, the longest allowed key, and what a refused write leaves stored. Keep every existing check.

The controller these tests drive is a Kotlin object, so whatever one session writes into it is still there when the next one begins unless something clears it. That makes leftover state the fault I would most expect, yet the tests tend to end on the first interesting state they reach. The stop test is typical: it pumps 200 ms more, finds an analysed-frame count of 0 and finishes. Whether a following session really begins clean is never asked there.

The two watchdog tests have the same shape. One ends on the message "Live preview surface failed to start" after a second bind, the other on the analysis-only fallback with two bind attempts. Both are sticky conditions by nature, an error text and a spent rebind. If either outlived its session, a user who left the screen and came back would see a complaint about a preview that works. Neither test goes on to look.

For the way back I want the realistic route, not a poke at the broken view. Making the invisible view visible again, or laying the zero-sized one out by hand, would depend on how a surface recovers in place, which is a different question. Stopping, unmounting, mounting and starting gives a new view and a new session, so anything wrong afterwards must have come from the controller. Both watchdog tests can share that step.

They can also share one description of a healthy start: running, STREAMING, bind mode full, exactly two bind attempts, no fallback, no error. The attempt count matters most. If the invisible-view session leaves its 2 behind, the next session's two binds make it 4, and a check on the error alone would miss that. I read the count through the diagnostics, where it arrives as 2.0, the same form the fallback test already compares.

The restart after a plain stop deserves its own case. I place a clearly visible person, let the first session count them, stop, then remove the person and swap the two-tone scene for a flat grey while nothing runs. The second session should report no subjects, an unknown role, a poseScore of 0.12 and a sharpness of 0.0. Changing the world during the gap means any trace of the person can only come from remembered state.

The motion check has a smaller hole. It steps a uniform grey from 100 to 108 and is satisfied if 0.25 turns up in some sample within 600 ms. A level that rose to 0.25 and stuck there would pass. After the sampling window the scene has stopped changing, so waiting for two more analysed frames and expecting 0.0 closes it. The existing comment already allows that later frames show none; I only make the suite insist on it.

The pose test places the bystander first and the subject second, then expects two subjects and the role real_subject. Consider a summary that simply takes the last pose in the list. For bystander then subject it answers real_subject and passes. With the order reversed it would answer background_person, which is wrong, and nothing notices. Running both orders, and requiring the same poseScore from each, rules out first-wins and last-wins alike without my having to guess a new score.

People also need to leave. Going from two people to the bystander alone, then to nobody, then back to the subject walks the count down and the role through every value used here. The bystander's 0.4175 is a useful probe after the subject has gone, because a remembered best pose would still hold the subject's higher score. The person at visibility 0.3 is only tried alone today, so I also set them beside a clear subject, where the count should be 1 and not 2.

To reuse those two people outside one test I lift them from locals to members of the class, with the same landmarks. The assertions for each person alone stay as they stand, and the long test becomes several named ones, so a failure says which rule broke. The faint person's expectations, including the scene type, move over whole.

For the lens switch, the current test returns to the back lens and checks only the boolean and scaleX. A capture label stuck on front would go unseen, so I let the rebind settle for 300 ms and take a photo there as well. The torch was lit before the first switch, and I also want to know that it does not come back on by itself. The flash test ends on the front lens's refusal; I carry it back to the back lens, expect the refused request not to take effect there, turn the torch on and off, and finally expect no flash unit once the preview stops.

The aspect ratio test widens to 16:9 and captures 72-wide photos, then stops before it ever asks for 4:3 again. Going back while running is a change like any other: a start leaves 2 attempts, the wide ratio makes 4, and the return should make 6, with 48 by 64 frames and 96-wide photos. Since the snapshot is refreshed on an interval, I wait for a frame of the right width before asserting it, so as not to lean on timing.

That return has a side effect on the closing step. Today it stores 4:3 after the stop while the ratio is still 16:9, so the store is a real change. Once the running session is already back at 4:3, the same step would prove nothing. I therefore store 16:9 first and 4:3 second, checking after each that the ratio reads back and the bind count stays 0. It also leaves the shared controller at 4:3 for whichever test follows.

The preference test checks its three bad keys only through getUxPref. Take a key of 65 characters: reading it must give UX_PREF_INVALID_KEY, but writing it is never tried, so a write path that accepted it would pass. Now both paths are asked. I expect writes to use the same code, which is probably one shared check in the bridge, though this still has to be confirmed by running it. The 64-character key, the longest that the comment allows, becomes a stored and re-read value.

Refused writes need a look at what they leave behind. At present a 256-character value is accepted and a 257-character one refused for the same key, but the key is never read afterwards. Reading it before and after the refusal shows that the good value was kept, neither cut short nor cleared. A second write to one key, with a neighbour holding another value, likewise shows that replacement touches only its own entry.

I considered gathering all of this into one long scenario test, and decided against it: the existing tests are grouped by behaviour, and each continuation reads best beside the state it continues from. No production behaviour is meant to change. If one of the new expectations fails, that would be a real question about the controller or the bridge, to be settled there and not by softening the test.

@@ -77,6 +77,35 @@
 
   private fun diagnostics() = host.call { bridge.getPreviewDiagnostics(it) }.map
 
+  /** Leaves the session and its view behind, then starts again on a newly mounted view. */
+  private fun reopen() {
+    controller.stopPreview()
+    host.unmount()
+    host.mount()
+    start()
+  }
+
+  /** Checks a session that has just started: streaming, fully bound in two steps, with no error. */
+  private fun assertFreshSession() {
+    val diagnostics = diagnostics()
+    assertEquals(true, diagnostics["previewRunning"])
+    assertEquals("STREAMING", diagnostics["previewStreamState"])
+    assertEquals("full", diagnostics["lastBindMode"])
+    assertEquals(2.0, diagnostics["bindAttemptCount"])
+    assertEquals(false, diagnostics["analysisOnlyFallbackActive"])
+    assertNull(diagnostics["lastPreviewError"])
+  }
+
+  /** Checks the summary of a scene in which no pose is placed. */
+  private fun assertNobody(summary: PoseSummarySnapshot) {
+    assertEquals(0, summary.subjectCount)
+    assertEquals("unknown", summary.subjectRole)
+    assertEquals(0.12, summary.poseScore!!, 1e-9)
+  }
+
+  /** A flat scene, with no edge to score for sharpness. */
+  private fun grey(level: Int) = picture(1, 1, Color.rgb(level, level, level))
+
   private fun capture() = host.await { bridge.capturePhoto(it) }
 
   /** The pose summary once two more frames have been analyzed. */
@@ -176,6 +205,23 @@
   }
 
   @Test
+  fun aSecondSessionKeepsNothingOfTheFirst() {
+    PoseLandmarker.placePoses(listOf(subject))
+    start()
+    assertEquals(1, awaitFrames().subjectCount)
+    controller.stopPreview()
+    // The person and the luma edge go while nothing runs, so only remembered state could still
+    // show them.
+    PoseLandmarker.placePoses(emptyList())
+    SceneCamera.setScene(grey(100))
+    start()
+    assertFreshSession()
+    val second = awaitFrames()
+    assertNobody(second)
+    assertEquals(0.0, second.sharpnessScore!!, 1e-9)
+  }
+
+  @Test
   fun latestFrameIsAJpegOfTheSceneAtTheAnalysisSize() {
     SceneCamera.setScene(picture(1, 1, Color.RED))
     start()
@@ -228,6 +274,9 @@
     host.pump(4500)
     assertEquals(2L, controller.bindAttemptCount)
     assertEquals("Live preview surface failed to start", diagnostics()["lastPreviewError"])
+    // A session on a new, visible view inherits neither the error nor the spent rebind.
+    reopen()
+    assertFreshSession()
   }
 
   @Test
@@ -241,6 +290,9 @@
     assertEquals(true, diagnostics["analysisOnlyFallbackActive"])
     assertEquals("Live preview unavailable, using degraded preview", diagnostics["lastPreviewError"])
     assertEquals(2.0, diagnostics["bindAttemptCount"])
+    // The fallback ends with its session. A new view with a surface gets the full preview again.
+    reopen()
+    assertFreshSession()
   }
 
   @Test
@@ -253,12 +305,13 @@
     assertEquals(0, summary["subjectCount"])
     assertEquals("unknown", summary["subjectRole"])
     assertEquals(0.12, summary["poseScore"])
-    SceneCamera.setScene(picture(1, 1, Color.rgb(100, 100, 100)))
+    SceneCamera.setScene(grey(100))
     assertEquals(0.0, awaitFrames().sharpnessScore!!, 1e-9)
-    SceneCamera.setScene(picture(1, 1, Color.rgb(108, 108, 108)))
+    SceneCamera.setScene(grey(108))
     // Moving a uniform grey from 100 to 108 must show motionLevel 0.25 at some sample within 600
-    // ms, even if later frames show none.
+    // ms. Once the new grey holds still, the level must be back at none.
     assertTrue(0.25 in seen(600) { controller.latestPoseSummary?.motionLevel })
+    assertEquals(0.0, awaitFrames().motionLevel!!, 1e-9)
   }
 
   /**
@@ -284,13 +337,15 @@
     return awaitFrames()
   }
 
+  /** Clearly visible, with the nose centred and the hips well below the shoulders. */
+  private val subject = person(0.9f, 0.5f to 0.38f, hipY = 0.75f)
+
+  /** Half visible, with the nose in a corner and the hips at shoulder height. */
+  private val bystander = person(0.5f, 0.9f to 0.9f, hipY = 0.5f)
+
   @Test
   fun poseLandmarkerScoresTheBestPoseAndCountsSubjects() {
     start()
-    // The subject is clearly visible, with the nose centred and the hips well below the shoulders.
-    // The bystander is half visible, with the nose in a corner and the hips at shoulder height.
-    val subject = person(0.9f, 0.5f to 0.38f, hipY = 0.75f)
-    val bystander = person(0.5f, 0.9f to 0.9f, hipY = 0.5f)
     summaryWith(subject).run {
       assertEquals(0.915, poseScore!!, 1e-6)
       assertEquals(0.965, expressionScore!!, 1e-6)
@@ -303,13 +358,49 @@
       assertEquals("background_person", subjectRole)
       assertEquals(1, subjectCount)
     }
-    // With both placed, both are counted and the subject's pose decides the role.
-    summaryWith(bystander, subject).run {
-      assertEquals(2, subjectCount)
+  }
+
+  @Test
+  fun theSubjectDecidesTheRoleInEitherOrder() {
+    start()
+    // With both placed, both are counted and the subject's pose decides the role. Which of them is
+    // listed first makes no difference to the score.
+    val scores = listOf(arrayOf(bystander, subject), arrayOf(subject, bystander)).map { people ->
+      val summary = summaryWith(*people)
+      assertEquals(2, summary.subjectCount)
+      assertEquals("real_subject", summary.subjectRole)
+      summary.poseScore!!
+    }
+    assertEquals(scores.first(), scores.last(), 1e-6)
+  }
+
+  @Test
+  fun poseSummaryForgetsPeopleWhoLeave() {
+    start()
+    assertEquals(2, summaryWith(subject, bystander).subjectCount)
+    // The better pose leaves first, so a remembered best score would show here.
+    summaryWith(bystander).run {
+      assertEquals(1, subjectCount)
+      assertEquals("background_person", subjectRole)
+      assertEquals(0.4175, poseScore!!, 1e-6)
+    }
+    assertNobody(summaryWith())
+    summaryWith(subject).run {
+      assertEquals(1, subjectCount)
       assertEquals("real_subject", subjectRole)
     }
-    // At visibility 0.3 a person is not counted.
-    summaryWith(person(0.3f, 0.5f to 0.38f, hipY = 0.75f)).run {
+  }
+
+  @Test
+  fun faintPeopleAreNotCounted() {
+    start()
+    // At visibility 0.3 a person is not counted, whether beside a clear subject or alone.
+    val faint = person(0.3f, 0.5f to 0.38f, hipY = 0.75f)
+    summaryWith(faint, subject).run {
+      assertEquals(1, subjectCount)
+      assertEquals("real_subject", subjectRole)
+    }
+    summaryWith(faint).run {
       assertEquals(0, subjectCount)
       assertEquals("unknown", subjectRole)
       assertEquals("取景中", sceneType)
@@ -368,6 +459,10 @@
     assertEquals("front", capture().map["cameraFacing"])
     assertEquals(false, host.call { bridge.switchCamera(it) }.map["usingFrontCamera"])
     assertEquals(1f, previewView().scaleX)
+    // Back on the first lens, captures lose the front label and the torch does not relight.
+    host.pump(300)
+    assertEquals("back", capture().map["cameraFacing"])
+    assertFalse(bridge.isTorchEnabled())
   }
 
   @Test
@@ -384,11 +479,23 @@
     assertEquals(4L, controller.bindAttemptCount)
     assertEquals(36, controller.latestPreviewFrame!!.width)
     assertEquals(72, capture().map["width"])
-    // After a stop the ratio is only stored. No bind happens, and the count stays 0.
+    // Going back is a change as well, 4 + 2 = 6, and the first sizes return. The latest frame is
+    // refreshed on an interval, so wait for one of the new width.
+    host.call(400) { bridge.setAspectRatio(same, it) }
+    assertEquals(6L, controller.bindAttemptCount)
+    host.pumpUntil { controller.latestPreviewFrame?.width == 48 }
+    assertEquals(48, controller.latestPreviewFrame!!.width)
+    assertEquals(64, controller.latestPreviewFrame!!.height)
+    assertEquals(96, capture().map["width"])
+    assertEquals("4:3", controller.getAspectRatio())
+    // After a stop the ratio is only stored. No bind happens, and the count stays 0. Ending on 4:3
+    // leaves the shared controller as it was.
     controller.stopPreview()
-    host.call { bridge.setAspectRatio(same, it) }
-    assertEquals("4:3", controller.getAspectRatio())
-    assertEquals(0L, controller.bindAttemptCount)
+    for ((config, ratio) in listOf(wide to "16:9", same to "4:3")) {
+      host.call { bridge.setAspectRatio(config, it) }
+      assertEquals(ratio, controller.getAspectRatio())
+      assertEquals(0L, controller.bindAttemptCount)
+    }
   }
 
   @Test
@@ -400,21 +507,53 @@
     assertTrue(bridge.isTorchEnabled())
     host.call(300) { bridge.switchCamera(it) }
     assertEquals(mapOf("enabled" to false, "hasFlashUnit" to false), host.call { bridge.setTorchEnabled(true, it) }.map)
-  }
-
-  @Test
-  fun uxPrefsRoundTripAndCheckKeysAndValues() {
+    // The refused request is not held over for the back lens, where the torch works both ways again.
+    host.call(300) { bridge.switchCamera(it) }
+    assertTrue(bridge.hasFlashUnit())
+    assertFalse(bridge.isTorchEnabled())
+    for (enabled in listOf(true, false)) {
+      assertEquals(mapOf("enabled" to enabled, "hasFlashUnit" to true), host.call { bridge.setTorchEnabled(enabled, it) }.map)
+      assertEquals(enabled, bridge.isTorchEnabled())
+    }
+    // A stopped preview has no flash unit, just as before the start.
+    controller.stopPreview()
+    assertFalse(bridge.hasFlashUnit())
+  }
+
+  @Test
+  fun uxPrefsRoundTripAndReplaceOnlyTheirOwnKey() {
     // Keys may mix letters, digits, dots, dashes and underscores. An unset key reads as null.
     assertEquals(true, host.call { bridge.setUxPref("grid.lines-on_1", "yes", it) }.value)
     assertEquals("yes", host.call { bridge.getUxPref("grid.lines-on_1", it) }.value)
     assertNull(host.call { bridge.getUxPref("never.set", it) }.value)
-    // Empty keys, keys with spaces and keys over 64 characters are refused. Values may be up to
-    // 256 characters.
+    // A second write replaces the first value and leaves the neighbouring key as it was.
+    assertEquals(true, host.call { bridge.setUxPref("grid.lines-on_2", "maybe", it) }.value)
+    assertEquals(true, host.call { bridge.setUxPref("grid.lines-on_1", "no", it) }.value)
+    assertEquals("no", host.call { bridge.getUxPref("grid.lines-on_1", it) }.value)
+    assertEquals("maybe", host.call { bridge.getUxPref("grid.lines-on_2", it) }.value)
+  }
+
+  @Test
+  fun uxPrefKeysAreCheckedOnReadAndWrite() {
+    // Empty keys, keys with spaces and keys over 64 characters are refused.
     for (key in listOf("", "a b", "x".repeat(65))) {
       assertEquals("UX_PREF_INVALID_KEY", host.call { bridge.getUxPref(key, it) }.code)
-    }
-    assertEquals(true, host.call { bridge.setUxPref("k", "v".repeat(256), it) }.value)
+      assertEquals("UX_PREF_INVALID_KEY", host.call { bridge.setUxPref(key, "yes", it) }.code)
+    }
+    // A key of exactly 64 characters still holds a value.
+    val longest = "x".repeat(64)
+    assertEquals(true, host.call { bridge.setUxPref(longest, "yes", it) }.value)
+    assertEquals("yes", host.call { bridge.getUxPref(longest, it) }.value)
+  }
+
+  @Test
+  fun aRefusedUxPrefWriteKeepsTheStoredValue() {
+    // Values may be up to 256 characters. One more is refused, and the earlier value stays whole.
+    val longest = "v".repeat(256)
+    assertEquals(true, host.call { bridge.setUxPref("k", longest, it) }.value)
+    assertEquals(longest, host.call { bridge.getUxPref("k", it) }.value)
     assertEquals("UX_PREF_VALUE_TOO_LARGE", host.call { bridge.setUxPref("k", "v".repeat(257), it) }.code)
+    assertEquals(longest, host.call { bridge.getUxPref("k", it) }.value)
   }
 
   @Test
